The change-password screen leaves users with no message when the server's reply is odd. If the reply is not JSON, lacks "response", or lacks "Column1", the progress dialog just closes silently. An empty "Column1" on an unknown response shows a blank dialog. Every such case should tell the user something.

After the SOAP call, onPostExecute parses the reply with JSONObject and reads "response" and "Column1" with getString. getString throws JSONException when a key is absent, and the catch block only dismisses the progress dialog and prints a stack trace. A reply that is not JSON therefore ends with the spinner vanishing and nothing else. So does a JSON reply without "response". So does a "Success" or unknown response without "Column1". The user cannot tell whether the password changed. In the catch-all branch, a "Column1" that is present but empty is passed straight to showOkDialog with an empty title, which gives a blank dialog.

The Success branch already has a null check on column1 that routes to plz_try_again, but getString never returns null, so that check never fires. Reading "Column1" with optString and a null fallback makes the existing check meaningful, and it reuses the retry message the screen already shows for unexpected Column1 values. The catch-all branch reads "Column1" with optString and an empty fallback. When the text is blank after trimming, it shows plz_try_again under alert_text, the same title the other refusal dialogs use. Otherwise the server's own text is still shown with an empty title. The catch block keeps its dismiss and stack trace and then shows server_error. That is the message already used when the request itself fails, and it fits a reply that cannot be understood.

Some edge cases follow from this. A JSON null "Column1" becomes the string "null" under optString, so under Success it falls to plz_try_again through the final else. "No Record" and "Successfully Updated" behave exactly as before. The comment about getString throwing needs updating, and so does the comment on the catch block. A test should feed in a non-JSON body, a body missing "Column1", and one with an empty "Column1", and check which dialog text appears.

Here are some examples. A reply of "OK" today only hides the spinner. With the new lines it also shows server_error. A reply of {"response":"Failed"} today throws at getString("Column1") and stays silent. It will show plz_try_again. {"response":"Failed","Column1":"Locked"} still shows "Locked".

@@ -291,12 +291,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // The "response" field picks the branch: Success, No Record, or anything else.
                     // Under Success, Column1 decides further. getString throws JSONException when
-                    // a key is absent.
+                    // "response" is absent, which ends as the server_error dialog below; Column1 is
+                    // read with optString, so a missing Column1 falls to plz_try_again instead.
                     String res = jsonObject.getString("response");
 
                     if (res.equalsIgnoreCase("Success")) {
 
-                        String column1 = jsonObject.getString("Column1");
+                        String column1 = jsonObject.optString("Column1", null);
 
                         if(column1!=null) {
 
@@ -358,17 +359,25 @@
                     } else {
                         AccountDialogs.dismissProgress();
                         // For any other response value, the server's own Column1 text is shown as
-                        // the message with an empty title.
-                        String column1 = jsonObject.getString("Column1");
-
-                        AccountDialogs.showOkDialog(ChangePassword.this, "", column1);
+                        // the message with an empty title. Without such text, plz_try_again is
+                        // shown instead of an empty dialog.
+                        String column1 = jsonObject.optString("Column1", "");
+
+                        if (column1.trim().isEmpty()) {
+                            AccountDialogs.showOkDialog(ChangePassword.this, getResources().getString(R.string.alert_text),
+                                    getResources().getString(R.string.plz_try_again));
+                        } else {
+                            AccountDialogs.showOkDialog(ChangePassword.this, "", column1);
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // On malformed JSON only the progress dialog is dismissed; no message is
-                    // shown.
+                    // A reply that is not the expected JSON is reported like a failed request, so
+                    // the user is not left without a message.
                     AccountDialogs.dismissProgress();
                     e.printStackTrace();
+                    AccountDialogs.showOkDialog(ChangePassword.this, getResources().getString(R.string.alert_text),
+                            getResources().getString(R.string.server_error));
                 }
             }
         }
